Asking for the best available video by passing a height of zero or less only works halfway. If an MPEG-4 video-only stream exists, the tallest one is chosen. If none exists and the lookup falls back to the regular video streams, the smallest stream comes back instead, because that stage always measures distance from the height. A request for "best quality" can therefore quietly return the lowest resolution. When no height is given, the fallback should also pick the tallest MPEG-4 stream, so both stages read the height the same way. Positive heights should keep their current results.

The coroutine body in o loads the StreamInfo and works in two stages. The first stage filters the video-only streams down to MPEG-4 entries with non-blank content. It then branches on the requested height. A positive height keeps the stream whose resolutionHeight is nearest to it, and a height of zero or less keeps the tallest stream. If that gives a stream with content, its content is returned. Otherwise the regular video streams go through the same MPEG-4 filter and a second selection.

The second selection has no branch. It always computes Math.abs(resolutionHeight - i2) and keeps the smallest value, whatever the sign of the height. Its own comment says so: with a height of 0 the distance equals the resolution height, so the smallest stream wins. A negative height does the same thing, since every distance is then the resolution height plus a constant.

The result is that one request means two things. The caller reaches this class through videoOnlyUrl(url, height). Passing 0 there reads as "no particular height, give me the best". When the video-only list has an MPEG-4 entry, that is what happens. When it does not, the caller gets the lowest-resolution regular stream. Nothing in the return value shows which stage answered, so the caller cannot notice or correct the downgrade.

Here is a concrete case. Take a height of 0, no usable video-only streams, and regular MPEG-4 streams of 360 and 720 in that order. Today the distances are 360 and 720, so 360 is returned. With the change the fallback keeps the tallest and returns the 720 stream's content. A height of -1 gives distances 361 and 721 today, so it returns 360 as well. Under the new rule it also returns 720.

For positive heights nothing should move. With a height of 720 and regular streams of 480 and 960, both are 240 away. The strict iAbs3 > iAbs4 comparison keeps the earlier one, 480, and that stays true after the change. I keep the nearest-match loop for the positive branch exactly as it is, with the same comparison and tie rule, so the only difference is what happens when the height is zero or less.

The change itself is to make the fallback mirror the first stage. I branch on i2 > 0. The positive branch holds the existing distance loop, and the other branch holds a tallest-height loop. That loop compares with iResolutionHeight3 < iResolutionHeight4, so on equal heights the first stream seen stays selected, matching the tie rule in the first stage. Both branches assign videoStream4, or null when the filtered list is empty. The existing tail then returns videoStream4.getContent() when it is non-null and null otherwise.

I also considered pulling the selection into one shared helper that both stages call. That would remove the duplication, but it would also rewrite the first stage, which already behaves correctly, and touch much more of the method than this fix needs. The file's style is already spelled-out iterator loops with do/while, and the first stage is written that way. Mirroring its shape keeps the two stages easy to compare side by side, so I stay with the parallel branch.

I could also handle the non-positive case with an early return before the old loop and leave that loop unindented. Putting both cases in one if/else that fills videoStream4 reads more like the first stage, and it gives a single exit for the fallback. So I accept the re-indentation of the existing loop.

For edge cases, an empty filtered list used to return null straight away from inside the iterator check. Now it sets videoStream4 to null and falls through to the same final return null, so the caller still gets null when neither stage has a candidate. A single-element list skips the inner loop in both branches and returns that element, as before. The MPEG-4 and non-blank content filter in front of the fallback is untouched. resolutionHeight is called the same way as elsewhere in the method, and since it is called once per stream in either branch, the number of calls does not change.

Several comments become wrong once the fallback honours the height rule. The one beginning "Unlike the first stage" describes the old distance-only behaviour, so it gets replaced with a note that the fallback now follows the same rule. The comment on the final return said "nearest regular video stream", which is no longer always true, so it becomes "chosen". The "Null when no regular MPEG-4 video stream has content either" note moves next to the final return, since the early return is gone. The header comment and the class Javadoc both say the fallback looks for the stream nearest the height, so they need updating too. The live-stream remark in the header stays, because the stream type is still not checked.

Callers that pass a positive height see no difference. Callers that pass zero or less see a difference only when the video-only stage comes up empty. In that case they now receive the tallest regular MPEG-4 stream instead of the shortest. That is the behaviour the task asks for, and it probably matches what a "no preference" height was always meant to mean. Whether any caller relies on getting the smallest fallback on purpose still has to be checked, but nothing in this class suggests it.

A test should pin down both sides of the change. With a height of 0, no MPEG-4 video-only streams, and regular MPEG-4 streams of 360 and 720, it should expect the 720 content. Regular streams of 720 and 720 should return the first one. A positive-height case such as 720 against 480 and 960 should still return 480, and an empty regular list should still yield null. A non-MPEG-4 or blank-content regular stream should still be ignored in the tallest branch, just as it is in the nearest branch.

@@ -2,9 +2,10 @@
  * Chooses an MPEG-4 video URL for a requested height inside a coroutine. o loads the StreamInfo
  * through the repository and first searches the video-only streams: the one nearest the height
  * when the height is positive, or the tallest one otherwise. If that gives no URL, o searches the
- * regular video streams for the one nearest the height. In both stages, only MPEG-4 streams with
- * non-blank content count, and null comes back when neither stage has a candidate. The stream type
- * is not checked, so live streams go through the same selection.
+ * regular video streams by the same rule: the one nearest the height when the height is positive,
+ * or the tallest one otherwise. In both stages, only MPEG-4 streams with non-blank content count,
+ * and null comes back when neither stage has a candidate. The stream type is not checked, so live
+ * streams go through the same selection.
  */
 package app.media2;
 
@@ -24,7 +25,7 @@
 
 /**
  * Picks an MPEG-4 video-only stream closest to the requested height (or the highest one when no
- * height is given), falling back to the MPEG-4 video stream closest to the requested height.
+ * height is given), falling back to the MPEG-4 video stream chosen by the same rule.
  */
 public final class VideoOnlyUrlByHeight extends J5.i_2 implements Function2 {
     public final YoutubeRepository repository;
@@ -133,32 +134,56 @@
             }
         }
         ArrayList<VideoStream> arrayList3 = arrayList2;
-        // Unlike the first stage, this one always uses distance, even for a height of zero or
-        // less. With a height of 0, the distance equals the resolution height, so the smallest
-        // stream wins, e.g. 360 over 720.
+        // As in the first stage, a positive height asks for the nearest match and a height of
+        // zero or less asks for the tallest stream, e.g. 720 over 360 for a height of 0.
         int i2 = this.height;
-        Iterator<VideoStream> it3 = arrayList3.iterator();
-        if (!it3.hasNext()) {
-            // Null when no regular MPEG-4 video stream has content either.
-            return null;
+        VideoStream videoStream4;
+        if (i2 > 0) {
+            Iterator<VideoStream> it3 = arrayList3.iterator();
+            if (!it3.hasNext()) {
+                videoStream4 = null;
+            } else {
+                VideoStream next5 = it3.next();
+                if (it3.hasNext()) {
+                    int iAbs3 = Math.abs(YoutubeRepository.resolutionHeight(youtubeRepository, next5) - i2);
+                    do {
+                        VideoStream next6 = it3.next();
+                        int iAbs4 = Math.abs(YoutubeRepository.resolutionHeight(youtubeRepository, next6) - i2);
+                        if (iAbs3 > iAbs4) {
+                            iAbs3 = iAbs4;
+                            next5 = next6;
+                        }
+                    } while (it3.hasNext());
+                }
+                videoStream4 = next5;
+            }
+        } else {
+            Iterator<VideoStream> it4 = arrayList3.iterator();
+            if (!it4.hasNext()) {
+                videoStream4 = null;
+            } else {
+                VideoStream next7 = it4.next();
+                if (it4.hasNext()) {
+                    // Keeps the tallest resolution height; on equal heights, the first stream
+                    // seen stays selected.
+                    int iResolutionHeight3 = YoutubeRepository.resolutionHeight(youtubeRepository, next7);
+                    do {
+                        VideoStream next8 = it4.next();
+                        int iResolutionHeight4 = YoutubeRepository.resolutionHeight(youtubeRepository, next8);
+                        if (iResolutionHeight3 < iResolutionHeight4) {
+                            iResolutionHeight3 = iResolutionHeight4;
+                            next7 = next8;
+                        }
+                    } while (it4.hasNext());
+                }
+                videoStream4 = next7;
+            }
         }
-        VideoStream next5 = it3.next();
-        if (it3.hasNext()) {
-            int iAbs3 = Math.abs(YoutubeRepository.resolutionHeight(youtubeRepository, next5) - i2);
-            do {
-                VideoStream next6 = it3.next();
-                int iAbs4 = Math.abs(YoutubeRepository.resolutionHeight(youtubeRepository, next6) - i2);
-                if (iAbs3 > iAbs4) {
-                    iAbs3 = iAbs4;
-                    next5 = next6;
-                }
-            } while (it3.hasNext());
-        }
-        VideoStream videoStream4 = next5;
         if (videoStream4 != null) {
-            // Returns the content of the nearest regular video stream.
+            // Returns the content of the chosen regular video stream.
             return videoStream4.getContent();
         }
+        // Null when no regular MPEG-4 video stream has content either.
         return null;
     }
 }
